Requests made before the user has signed in fail outright: when the app holds no token, the shared HTTP client still tries to attach an Authorization header, and OkHttp rejects it. An empty token is sent as a blank header. An endpoint that sets its own Authorization also ends up with the header twice. Each request should carry exactly one Authorization header, and none when there is nothing to send.

Every request passes through `applyHeaders`. It rebuilds the request, swaps in our User-Agent, and then unconditionally calls `addHeader("Authorization", MyApp.getInstance().getToken())`. OkHttp's header builder refuses a null value and throws a NullPointerException. Anything issued before a token exists, such as a first sync through `ApiService`, therefore fails inside the interceptor and never reaches the network. An empty token does not throw, but it produces a bare `Authorization: ` line. `addHeader` also appends rather than replaces, so a service method that declares its own Authorization header goes out with two conflicting values.

I considered catching the exception or substituting an empty string. The first only hides the failure. The second still sends a meaningless header. The cleaner rule is to read the token once and attach it only when it is non-null and non-empty and the request does not already carry an Authorization header. When it is attached, I use `header(...)` instead of `addHeader(...)` so there can never be more than one. The User-Agent handling stays as it is: remove the existing header, then add ours.

Two examples. With a null token and no Authorization on the request, the present code throws NullPointerException before `chain.proceed`. The new code sends the request with only the User-Agent header. With token "abc" and a request that already has `Authorization: xyz`, the present code sends both `xyz` and `abc`. The new code leaves `xyz` alone. With token "abc" and no existing header, both versions send `Authorization: abc`, so signed-in traffic is unchanged.

The logging interceptor runs after this one and masks any line starting with "Authorization:". It keeps working, and simply logs no such line when the header is absent. A test should run a request through the interceptor chain three times: with a null token, with an empty token, and with a request that carries its own Authorization. It should assert there is no exception and that the header count is zero, zero and one respectively.

@@ -58,12 +58,16 @@
     }
 
     private static Response applyHeaders(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request().newBuilder()
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", UserAgent.getUserAgent())
-                .addHeader("Authorization", MyApp.getInstance().getToken())
-                .build();
-        return chain.proceed(request);
+                .addHeader("User-Agent", UserAgent.getUserAgent());
+        // 未登录时没有令牌（OkHttp 不接受 null 值），接口自带的 Authorization 不重复添加
+        String token = MyApp.getInstance().getToken();
+        if (original.header("Authorization") == null && token != null && !token.isEmpty()) {
+            requestBuilder.header("Authorization", token);
+        }
+        return chain.proceed(requestBuilder.build());
     }
 
     private static void logBody(String body) {
